When a row in the share menu is tapped, the channel runs its share action, but the screen hosting the list never learns that a tap happened. The dialog therefore cannot close itself, record which channel was picked, or react in any other way. The adapter should let its owner optionally be told which channel was tapped, after the channel has handled the tap. Existing uses should behave exactly as they do now.

Today `onBindViewHolder` puts a click listener on each row's `itemView` that does exactly one thing: it calls `channel.performClick()`. That call passes the channel type to its `ShareController`, and nothing else happens. The adapter exposes no hook. Whoever builds the adapter, here the dialog that creates one for `recyclerView` and one for `videoRecyclerView`, has no way to learn a tap occurred without subclassing every channel. A share sheet that stays open after a choice, or that cannot note the choice, is an obvious gap for a component whose whole job is picking a channel.

I want an optional listener that the adapter owns, set through a setter, with one callback that receives the tapped `ShareChannel`. A setter is better than another constructor argument here. The file already carries two constructors, and a third overload would multiply combinations with `themeType`. A setter also leaves both existing calls in the dialog untouched. An alternative would be wrapping each `ShareChannel` before handing the list over, but the adapter holds the caller's list rather than a copy. Wrapping would mean replacing that list or its elements, which changes what the caller sees.

Order matters. The listener fires after `performClick()` returns, so a host that dismisses its dialog in the callback does not tear down the window before the channel has started its share. The anonymous `OnClickListener` reads the `onChannelClickListener` field at click time and does not capture it at bind time. A listener set after `setAdapter` therefore still works for rows that are already bound. When no listener is set the field is null and the click path reduces to today's single `performClick()` call. The recycled-row comment stays correct, and the listener receives the same channel that is now at that position. I extend that comment to say so.

As an example, take a list of two channels. Tapping the first row today calls `performClick()` on channel 0 and stops there. With the new code and no listener set, the result is identical. With a listener set, channel 0's `performClick()` runs first, then `onChannelClick` receives channel 0. Tapping a row that was recycled from position 0 to position 1 reports channel 1, matching what `performClick()` already does for that row.

A test should bind two rows, set a listener, click the second row's item view, and assert the listener got channel 1 after that channel's `performClick` ran. A second test should click with no listener set and check that nothing throws. A third should set the listener after binding and confirm it is still called. The header comment's description of a tap remains true, so only the bind-time comment needs extending.

@@ -29,6 +29,25 @@
     private Context context;
     private List<ShareChannel> shareChannels;
 
+    /**
+     * Told about each tap after the channel has handled it; null means nobody is told.
+     */
+    private OnChannelClickListener onChannelClickListener;
+
+    public interface OnChannelClickListener {
+        /**
+         * Called after {@link ShareChannel#performClick()} returns for the tapped row.
+         */
+        void onChannelClick(ShareChannel channel);
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read at tap time, so rows bound earlier use it too.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
+    }
+
     public ShareMenuAdapter(Context context, List<ShareChannel> shareChannels) {
         this.context = context;
         this.shareChannels = shareChannels;
@@ -46,11 +65,14 @@
         holder.label.setText(channel.getLabel());
         holder.icon.setBackgroundResource(channel.getIconRes());
         // Reassigned on every bind, so a recycled row triggers the channel now at its position and
-        // not the one it first showed.
+        // not the one it first showed; the tap listener is given that same channel.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 channel.performClick();
+                if (onChannelClickListener != null) {
+                    onChannelClickListener.onChannelClick(channel);
+                }
             }
         });
     }
